The account security screen spells out its masking rules separately in each login mode. The phone rule is written once for the login mobile and again for the security phone. The email rule is likewise written for the security email and again for the login email. If someone adjusts one copy, the two modes can start hiding different parts of the same kind of value. Please have each rule stated in one place and used by both modes. This is a cleanup only: every value the screen shows, and the way malformed values fail, must stay as it is now.

The screen has two display functions, showMobileAccount and showEmailAccount, and each one masks both a phone number and an email address. Which value is the login account and which is the security contact swaps between them, but the masking itself does not. As a result, the replaceRange call that keeps the first three and last four characters of a phone number exists twice. The email logic, with its length check and its own replaceRange call, also exists twice. Only the variable names differ between the copies.

The cause is simply that the rules live inside the functions that fill in the views. The comments show the strain: the masking description sits above showMobileAccount although it only covers phone numbers, and the comment on showEmailAccount refers the reader back to showMobileAccount for the rules. The email rule is not described in either of those doc comments. A change to one rule needs two matching changes, and nothing in the code forces them to stay in step.

I will give each rule its own private function, maskMobile and maskEmail, taking a String and returning the String to display. The existing phone description moves to maskMobile, where it is accurate, and maskEmail gets a description of its own. I considered merging the two display functions into one parameterised function, but they set different labels, hide different rows and set isClickable differently, so a merged version would mostly be a list of parameters. I also see no reason for a single mask function that detects the kind of value, because each call site already knows which kind it holds.

For phones, the bounds stay at 3 and length - 4. Given "12345678901", the present code replaces the range from 3 to 7 and gives "123****8901", and maskMobile does exactly the same. A seven-character value such as "1234567" has an empty range at position 3, so the stars are inserted and nothing is removed, giving "123****4567" both before and after. A value shorter than seven characters makes the end index smaller than the start index, so replaceRange throws today and will still throw.

For emails, the current condition takes the substring before the first "@" and masks only if it is longer than three characters. With "abcdef@mail", that part has six characters, so the range from 3 to 6 is replaced and the result is "abc****@mail". With "abc@mail", the length is exactly three, so the address is shown whole. In maskEmail I hold that substring in localPart and use localPart.length as the end index. The substring starts at 0, so its length equals the index of "@", and both examples give the same results as before.

It is tempting to compare the index of "@" with 3 directly and skip the substring. That would change one case: for an address without "@", indexOf returns -1, and the present substring call throws. A bare comparison would quietly return the whole address instead. Since this work is meant to leave behaviour alone, I keep the substring call, so that case fails in the same way. Whether such a value should be handled more gently is a separate decision.

At the call sites, newMobile and newEmail remain as local values, and the lines that assign them to the text views do not need to change. The login value is still masked before the account label is set, so the order of work is also preserved. newEmail no longer needs to be a var, because it is assigned only once. The trailing toString calls can go as well, since replaceRange on a String already returns a String. The comment on showEmailAccount should now name the two masking functions instead of pointing at showMobileAccount.

A test should pin the displayed text in both modes: an eleven-digit phone and a seven-character one, plus emails with three and four characters before the "@". The four-character case, "abcd@mail", should give "abc****@mail", which fixes the boundary of the length check. Checking the same phone as login mobile and as security phone, and the same email in both roles, would confirm that the two modes agree.

@@ -120,10 +120,28 @@
      * Masking keeps the first three and last four characters and puts exactly four stars between
      * them. For example, "12345678901" becomes "123****8901".
      */
+    private fun maskMobile(mobile: String): String {
+        // 隐藏手机号的中间四位: 规则-->保留前三位和后四位
+        return mobile.replaceRange(3, mobile.length - 4, "****")
+    }
+
+    /**
+     * Masking keeps the first three characters before the '@' and replaces the rest of that part
+     * with exactly four stars. An address with three or fewer characters before the '@' is
+     * returned unchanged.
+     */
+    private fun maskEmail(email: String): String {
+        val localPart = email.substring(0, email.indexOf("@"))
+        // 隐藏邮箱中'@'前的字符规则: 保留前三位
+        return if (localPart.length > 3) email.replaceRange(3, localPart.length, "****") else email
+    }
+
+    /**
+     * This is the mobile-login view. The login mobile is masked with maskMobile and the security
+     * email with maskEmail.
+     */
     private fun showMobileAccount(mobile: String, securityEmail: String) {
-        // 隐藏手机号的中间四位: 规则-->保留前三位和后四位
-        val newMobile = mobile.replaceRange(3, mobile.length - 4, "****")
-                .toString()
+        val newMobile = maskMobile(mobile)
         findViewById<TextView>(R.id.tv_account_tips).text = "手机号设置"
         findViewById<TextView>(R.id.tv_account).text = newMobile
         // In mobile mode, the security-phone row is hidden and only the security email can be
@@ -132,12 +150,7 @@
         findViewById<RelativeLayout>(R.id.rl_account_layout).isClickable = true
 
         if (StringUtils.isNotEmpty(securityEmail)) {
-            var newEmail = securityEmail
-            if (securityEmail.substring(0, securityEmail.indexOf("@")).length > 3) {
-                // 隐藏邮箱中'@'前的字符规则: 保留前三位
-                newEmail = securityEmail.replaceRange(3, securityEmail.indexOf("@"), "****")
-                        .toString()
-            }
+            val newEmail = maskEmail(securityEmail)
             findViewById<TextView>(R.id.tv_security_email).text = newEmail
         } else {
             // An empty security email shows an "add" prompt instead of an address.
@@ -146,16 +159,11 @@
     }
 
     /**
-     * This is the email-login view. It uses the same masking rules as showMobileAccount, with the
-     * roles of phone and email swapped.
+     * This is the email-login view. The login email is masked with maskEmail and the security
+     * phone with maskMobile.
      */
     private fun showEmailAccount(email: String, securityPhone: String) {
-        var newEmail = email
-        if (email.substring(0, email.indexOf("@")).length > 3) {
-            // 隐藏邮箱中'@'前的字符规则: 保留前三位
-            newEmail = email.replaceRange(3, email.indexOf("@"), "****")
-                    .toString()
-        }
+        val newEmail = maskEmail(email)
         findViewById<TextView>(R.id.tv_account_tips).text = "账号"
         findViewById<TextView>(R.id.tv_account).text = newEmail
         // Hides the security-email row, because the login email already fills that role in this
@@ -163,9 +171,7 @@
         findViewById<RelativeLayout>(R.id.rl_security_email_layout).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_account_layout).isClickable = false
         if (StringUtils.isNotEmpty(securityPhone)) {
-            // 隐藏手机号的中间四位: 规则-->保留前三位和后四位
-            val newMobile = securityPhone.replaceRange(3, securityPhone.length - 4, "****")
-                    .toString()
+            val newMobile = maskMobile(securityPhone)
             findViewById<TextView>(R.id.tv_security_phone).text = newMobile
         } else {
             // An empty security phone shows an "add" prompt instead of a number.
